When a member changes their avatar, the picked picture is uploaded exactly as it sits on the phone, so a full-size camera photo goes out with all its pixels just to become a small profile image. That is slow and wasteful on mobile data. Large JPEG and PNG pictures should be scaled down before upload, keeping their proportions, their file type and the way up they are meant to be viewed. The member's own file must stay untouched, and no leftover files should remain once the server has answered. Small pictures, other formats and anything that cannot be scaled should upload as they do today.

The avatar upload takes the path it is given, wraps it in a `File` and puts that straight into the request under the field "file". Nothing looks at the picture first. Whatever the camera or gallery produced is what travels, and the member waits for all of it.

An avatar is probably only ever drawn at a modest size, so most of those pixels buy nothing. The model method is the right place to deal with this, because it is where a local path turns into an upload. The presenter holds the model through the `PersonalInfoModel` interface, so I want the signature of `modifyUserHeadImg` left alone and the scaling to happen behind it.

The alternative is to add a size argument or a second method and let callers opt in. That would mean widening the interface, and no caller has a reason to want the oversized upload. A fixed limit inside the class is simpler. I pick 720 pixels for the longest side, which is a judgement: comfortably sharp for a profile picture shown large, yet far below what a phone camera delivers. JPEG quality 85 is chosen in the same spirit.

The first step is to read only the bounds, which gives width, height and MIME type without allocating pixels. If the type is neither JPEG nor PNG, the helper returns null and the picked file is sent. I leave other formats alone deliberately: an animated GIF would lose its animation if I decoded and re-encoded it, and I do not want to turn one file type into another that the server may treat differently. PNG stays PNG, so transparency survives.

The next question is memory. Decoding a big photo at full resolution just to shrink it is how an app runs out of heap, so I let the decoder subsample by a power of two first, as far as it can go while the longest side stays at least 720, and only then scale precisely. The decoded bitmap is therefore less than about 1440 pixels on its longest side, whatever the source was.

Take a JPEG of 4000 by 3000. Today all of it is uploaded. With the new code the sample factor starts at 1, goes to 2 because 4000 / 2 is 2000, then to 4 because 4000 / 4 is 1000, and stops there because 4000 / 8 is 500, below the limit. The decode yields 1000 by 750, the matrix scale is 0.72, and the picture that goes out is 720 by 540. A picture of 600 by 600, by contrast, makes the helper return null right after the bounds check, and the request carries the same `File` as it does now.

Orientation is the trap in this kind of change. Cameras often store the sensor's pixels sideways and record the correct way up in an EXIF tag. `Bitmap.compress` writes no such tag, so a naive rescale would turn portrait shots on their side. I read the tag for JPEG files and fold the matching rotation or mirroring into the same matrix that scales. If the 4000 by 3000 example carries the tag for a 90 degree rotation, the copy comes out at 540 by 720 with upright pixels and needs no tag at all. The mirrored values are rarer, but they cost only a few more cases, and leaving them out would silently flip somebody's picture.

The scaled picture needs to live in a file, since the request is built from one. Writing over the picked file is out of the question, because it belongs to the member's gallery. I create a temporary file in the application's cache directory, with a unique name so that two uploads close together cannot trample each other. The multipart field name does not change. The file name sent along with it does become the temporary one, though its extension still matches the content.

That copy has to go away again. It must exist while the client reads it, so the earliest safe moment is the response callback. I delete it as the first thing in both `onSuccess` and `onFailure`. Doing it first matters in `onSuccess`, because the code after it dereferences the parsed result, and a reply without one would throw before a later cleanup could run. If the process dies during an upload, the copy is left in the cache directory, which the system is free to clear.

Failure should never make the upload worse than it is now. A picture that cannot be decoded, a full disk or a compress call that reports false all end in the helper printing any exception, dropping a half-written copy and returning null, after which the original path is used. I also catch `OutOfMemoryError` around this work, since decoding is something this method has never done before and a low-memory device should still be able to send its picture. A missing file behaves as before too: the bounds read finds no type, null comes back, and adding the nonexistent `File` throws into the existing catch, which prints it and lets the request go on.

The variable that holds the copy has to be final and declared outside the try block, because the anonymous response handler uses it for the cleanup. That also keeps the existing try block doing just one thing. The comment there says that `param` itself is what gets sent, which stops being true for large pictures, so it needs rewording.

One cost I accept is that the decode and compress run on the thread that calls the method, which is probably the UI thread. With subsampling the work is bounded in memory and should be brief, but it is not free. Moving it to a background thread would mean starting the request later and from a different place, and I would have to check what the response handler expects of its calling thread. That is a larger step than this feature needs, and it can follow if the pause turns out to be noticeable on slow phones.

For tests, I would pin the boundary first: a longest side of exactly 720 sends the original and 721 produces a copy whose longest side is 720. Then a large landscape JPEG with a rotation tag, checking that width and height swap and that a marked corner lands where a viewer honouring the tag would show it. A large PNG with transparent areas should stay PNG and keep them.

The remaining cases concern what is left behind. After either callback the cache directory should hold no copy and the picked file should be byte for byte what it was. A large GIF and a text file renamed to look like a picture should both be sent as they are. These need an instrumented test or a real device, since bitmap decoding is platform code and plain unit stubs would prove little.

@@ -9,6 +9,10 @@
 package net.quarovio.smartmarket.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -16,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URLEncoder;
 
 import net.quarovio.smartmarket.SmartMarketApp;
@@ -33,16 +38,23 @@
 import org.json.JSONObject;
 
 public class PersonInfoModelImpl implements PersonalInfoContract.PersonalInfoModel {
+    // Longest side, in pixels, of an uploaded avatar; larger JPEG and PNG pictures are scaled down.
+    private static final int MAX_HEAD_IMG_SIDE = 720;
+    private static final int HEAD_IMG_QUALITY = 85;
+
     @Override
     public void modifyUserHeadImg(String userToken, String param, final BaseModelCallback callback) {
         // The application object is used as the context, so these requests are not tied to an
         // Activity.
         final Context context = SmartMarketApp.getInstance();
         RequestParams params = new RequestParams();
+        // A smaller copy of the picked picture, or null when the picked file itself is sent.
+        final File scaledCopy = createScaledHeadImg(context, param);
         try {
-            // param is a local file path sent as the multipart field "file"; if adding it throws,
-            // the exception is only printed and the request still goes out.
-            params.put("file",new File(param));
+            // param is a local file path; that file or its smaller copy is sent as the multipart
+            // field "file". If adding it throws, the exception is only printed and the request
+            // still goes out.
+            params.put("file",scaledCopy != null ? scaledCopy : new File(param));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,6 +64,7 @@
                 .post(context, url,params, new GsonHttpResponseHandler(context, new JsonResponseInter() {
                     @Override
                     public void onSuccess(int statusCode, String successJson) {
+                        deleteScaledHeadImg(scaledCopy);
                         Gson gson = new Gson();
                         ResponseBeanUtils<ModifyMemberInfo> bean = gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<ModifyMemberInfo>>() {
                         }.getType());
@@ -67,9 +80,99 @@
 
                     @Override
                     public void onFailure(int statusCode, String errJson) {
+                        deleteScaledHeadImg(scaledCopy);
                         callback.callBack(false,null,errJson);
                     }
                 }, true, "\u8bf7\u7a0d\u7b49", false));
+    }
+
+    // Writes a scaled-down, upright copy of the picture to the cache directory. Returns null when
+    // the picture is small enough, is neither JPEG nor PNG, or cannot be scaled.
+    private File createScaledHeadImg(Context context, String path) {
+        File copy = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            boolean png = "image/png".equals(options.outMimeType);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if ((!png && !"image/jpeg".equals(options.outMimeType)) || longest <= MAX_HEAD_IMG_SIDE) {
+                return null;
+            }
+            // Subsampling while decoding keeps the full-size picture out of memory.
+            int sample = 1;
+            while (longest / (sample * 2) >= MAX_HEAD_IMG_SIDE) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = Math.min(1f, (float) MAX_HEAD_IMG_SIDE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            if (!png) {
+                // The copy carries no EXIF data, so the orientation is applied to its pixels.
+                applyOrientation(matrix, new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            }
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            copy = File.createTempFile("headimg", png ? ".png" : ".jpg", context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(copy);
+            boolean written;
+            try {
+                written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, HEAD_IMG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                return copy;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        deleteScaledHeadImg(copy);
+        return null;
+    }
+
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
+    private void deleteScaledHeadImg(File scaledCopy) {
+        if (scaledCopy != null) {
+            scaledCopy.delete();
+        }
     }
 
     @Override
